The SM2 public key wrapper does not round-trip every valid key. When a coordinate is numerically small enough that its big-endian form is 30 bytes or shorter, the encoder writes it short, so an uncompressed key can come out as 63 bytes and a compressed one as 31. Such an encoding is then rejected when read back. A bare 32-byte x-coordinate whose first byte is zero is also rejected, and encoding a point that is not in affine form throws. Every key should encode to the fixed 65- or 33-byte layout and read back from it.

The class turns an elliptic-curve point into raw bytes and back. The encoding path in getEncoded gets each affine coordinate as a BigInteger and calls toByteArray on it. It passes the result through getExactBigIntegerBytes and convertTo32Bytes and then concatenates it behind a 0x04 or 0x02/0x03 prefix. The weakness is that toByteArray returns the minimal two's-complement form. Its length depends on the numeric value, not on the field size. convertTo32Bytes only repairs two lengths: it pads 31 bytes with one leading zero and drops the sign byte of a 33-byte form. Its own comment says any other length is returned unchanged.

Take an x-coordinate below 2^239 whose top byte has its high bit clear. toByteArray gives 30 bytes. convertTo32Bytes returns those 30 bytes as they are, and the uncompressed branch allocates x.length + y.length + 1, so the result is 1 + 30 + 32 = 63 bytes. Fed back into the byte-array constructor, 63 bytes match none of the 65, 66, 33 or 32 branches, and the constructor throws InvalidKeyException. The compressed branch has the same flaw: 1 + 30 = 31 bytes. These keys are rare, at roughly 2^-17 per coordinate. Certificates and PKCS#10 requests are built from getEncoded, though, so any such key yields a SubjectPublicKeyInfo this same class cannot parse.

getExactBigIntegerBytes adds nothing. It only acts when bn.signum() is -1, and toBigInteger on a field element is never negative, so in practice it always returns toByteArray unchanged. It exists to feed convertTo32Bytes a 32-byte sign-extended form that can never occur. Once the encoding writes a fixed width directly, it has no purpose, and I drop it along with convertTo32Bytes. Both are private, so nothing outside depends on them.

The decoding side has a matching gap. The constructor first drops one leading zero byte, whatever the length. That works for the padded forms it is meant for: 0x00 plus 65 bytes becomes 65, 0x00 plus 33 becomes 33, and 0x00 plus 32 becomes a bare 32-byte x. A bare 32-byte x-coordinate whose top byte happens to be zero, about one value in 256, loses that byte and becomes 31 bytes, and the constructor throws InvalidKeyException. For example, a 32-byte input beginning 00 5C … is a perfectly good x, but today it is rejected. I limit the stripping to inputs whose length is not COORDINATE_LENGTH. A 32-byte input can never be a zero-padded version of anything shorter that the constructor accepts, so leaving it alone loses nothing.

I check that this keeps every other case as it was. 66 bytes starting with zero are still stripped to 65, and 34 bytes to 33. 33 bytes starting with zero are still stripped to 32 and read as a bare x. 65 bytes starting with zero are still stripped to 64 and still rejected. A one-byte zero array still becomes empty and is rejected. An empty array still fails on data[0] with ArrayIndexOutOfBoundsException, and the comment keeps saying so. The 66-byte layout, with y taken from the last 32 bytes, is untouched.

For the encoder I add a single helper, toFixedLength. It writes a non-negative BigInteger as exactly COORDINATE_LENGTH unsigned big-endian bytes. It takes toByteArray, skips a leading sign byte only when the form is longer than 32 bytes, and right-aligns the rest in a zeroed 32-byte array. A value of zero gives toByteArray as the single byte 00, which lands as 32 zero bytes. A 33-byte form with a sign byte loses that byte. A 30-byte form gets two leading zeros. Anything that would still exceed 32 bytes cannot be a coordinate on this curve, because p is below 2^256. The same goes for a negative value. Both throw IllegalArgumentException rather than writing a silently wrong length.

I considered two ready-made routes. One is to call getEncoded(withCompression) on the point itself. That would encode using the field size of whatever curve the point came from. Keys built from a BCECPublicKey probably carry the library's own SM2 curve rather than ecc_curve. I want the byte layout tied to this class's fixed 32-byte coordinates and its own prefix choice, so I keep the layout explicit. The other is the library's unsigned-array helper. It would work, but a dozen lines in the file's own style keep the width rule visible next to the constant that defines it, and need no new import.

The rewritten getEncoded first calls normalize on ecPointQ and reads both coordinates from the normalised point. getAffineXCoord and getAffineYCoord throw IllegalStateException on a point in projective form. Points handed to the ECPoint constructor may well be the unnormalised result of point arithmetic. The constructor from DeviceCertificateManager takes an arbitrary point, so this is probably reachable. normalize returns the same object when the point is already affine, so nothing changes for the usual case. I call it in getEncoded instead of the constructors so that getQ keeps returning exactly the object it was given. SM2KeyStore uses getQ as a map key, and I do not want to change what it stores.

In the compressed branch the prefix rule stays the same: testBit(0) of the affine y picks 0x03 for odd and 0x02 for even, matching what decodePoint reads in the 33-byte path. Only x is passed through toFixedLength, and the result is always COORDINATE_LENGTH + 1, which is 33 bytes. In the uncompressed branch the layout stays 0x04, then x, then y, but the array is sized 2 * COORDINATE_LENGTH + 1 and both copies use fixed offsets. The output is therefore 65 bytes for every point, not just for those whose coordinates happen to be long.

For keys that encode correctly today, the bytes do not change. If a coordinate's toByteArray was 31 bytes, both old and new code give a zero plus those bytes. If it was 32 bytes, both give it unchanged. If it was 33 with a sign byte, both drop that byte. The uncompressed and compressed encodings in PKCS10CertificateRequestBuilder, EncryptionPrivateKeyDecryptor and DeviceCertificateManager keep producing the same bytes for those keys. They change only for the keys that were previously broken.

COORDINATE_LENGTH is a private constant set to 32. It names the width in both directions and replaces the literal in the 32-byte constructor branch and its arraycopy. The other literals in the 65- and 66-byte branches stay as they are, since they describe the fixed layout rather than the stripping rule. The file header comment claims coordinates are normalised to 32 bytes and that one leading zero is stripped. The first claim was not really true before, and the second is now narrower, so I reword both. The withCompression field's comment stays accurate: keys from an ECPoint or BCECPublicKey still encode as 65 bytes.

One case stays as it is: the point at infinity. Today getAffineXCoord on it yields no coordinate and encoding fails. It still fails after normalize, which is right because the point is not a valid public key. I mention it so nobody reads the change as handling it.

A test should pin down a point whose x is small. Roughly half of all x values lie on the curve, so decoding 0x02 followed by a 32-byte encoding of 1, 2, 3 and so on soon finds one. For that point it should assert that the key built from the ECPoint encodes to exactly 65 bytes, with x right-aligned after zero padding. It should also check that the compressed encoding, obtained by building from the 33 bytes, is exactly 33 bytes, and that both read back to an equal point. A second test should build from a 32-byte x beginning with 0x00 and expect success and a 33-byte compressed encoding. A third should check that an unnormalised point, such as the sum of the generator with itself, encodes without throwing. Regressions worth keeping are that 0x00 plus 65 bytes still parses, and that 31- and 64-byte inputs are still rejected with InvalidKeyException.

@@ -2,8 +2,9 @@
  * Wraps an elliptic-curve point as a public key on one fixed prime-field curve that a static block
  * builds once, and converts it to and from raw bytes. The byte-array constructor accepts
  * uncompressed (65 or 66 bytes), compressed (33) or bare x-coordinate (32) input, after stripping
- * one leading zero byte, and records whether the input was compressed. getEncoded then emits that
- * same style, with coordinates normalised to 32 bytes. toSubjectPublicKeyInfo and getInstance wrap
+ * one leading zero byte from anything but a 32-byte x-coordinate, and records whether the input
+ * was compressed. getEncoded then emits that same style, with every coordinate written as exactly
+ * 32 bytes whatever its numeric size. toSubjectPublicKeyInfo and getInstance wrap
  * and unwrap that encoding in an X.509 SubjectPublicKeyInfo, so a key keeps its compressed or
  * uncompressed form across a round trip.
  */
@@ -29,6 +30,12 @@
      * false, so they encode as 65-byte uncompressed data.
      */
     private boolean withCompression = false;
+
+    /**
+     * Length in bytes of one coordinate of a point on this curve, which is also the length of the
+     * bare x-coordinate form accepted by the byte-array constructor.
+     */
+    private static final int COORDINATE_LENGTH = 32;
 
     private static ECParameterSpec params;
     private static ECCurve.Fp ecc_curve;
@@ -59,28 +66,31 @@
     }
 
     /**
-     * Normalises a coordinate's byte form to 32 bytes. An input of 31 bytes gets a leading zero.
-     * An input of 33 bytes, which is toByteArray adding a sign byte when the top bit is set, loses
-     * its first byte. Any other length, including 32, is returned unchanged.
-     */
-    private byte[] convertTo32Bytes(byte[] data)
-    {
-        if (data.length == 31)
-        {
-            byte[] result = new byte[32];
-            System.arraycopy(data, 0, result, 1, data.length);
-            return result;
-        }
-        else if (data.length == 33)
-        {
-            byte[] result = new byte[32];
-            System.arraycopy(data, 1, result, 0, result.length);
-            return result;
-        }
-        else
-        {
-            return data;
-        }
+     * Writes a coordinate as exactly COORDINATE_LENGTH unsigned big-endian bytes. Shorter values,
+     * however many leading zero bytes they have, are padded on the left, and the sign byte that
+     * toByteArray adds when the top bit is set is dropped. A negative value, or one that does not
+     * fit, cannot be a coordinate on this curve and throws IllegalArgumentException.
+     */
+    private static byte[] toFixedLength(BigInteger value)
+    {
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException("coordinate must not be negative");
+        }
+
+        byte[] data = value.toByteArray();
+        int offset = (data.length > COORDINATE_LENGTH && data[0] == 0) ? 1 : 0;
+        int length = data.length - offset;
+
+        if (length > COORDINATE_LENGTH)
+        {
+            throw new IllegalArgumentException("coordinate longer than " + COORDINATE_LENGTH + " bytes");
+        }
+
+        byte[] result = new byte[COORDINATE_LENGTH];
+        System.arraycopy(data, offset, result, COORDINATE_LENGTH - length, length);
+
+        return result;
     }
 
     public static ECCurve getECCurve() {
@@ -88,29 +98,16 @@
     }
 
     /**
-     * Returns the two's-complement bytes of bn. Only a negative value whose form is 31 bytes is
-     * sign-extended with a leading 0xFF to 32 bytes; everything else passes through for
-     * convertTo32Bytes to finish.
-     */
-    private byte[] getExactBigIntegerBytes(BigInteger bn)
-    {
-        byte[] data = bn.toByteArray();
-        if (-1 == bn.signum() && data.length == 31)
-        {
-            byte[] result = new byte[data.length + 1];
-            result[0] = (byte)0xff;
-            System.arraycopy(data, 0, result, 1, data.length);
-            data = result;
-        }
-
-        return data;
-    }
-
+     * Builds a key from its raw bytes. A leading zero byte is treated as padding and dropped,
+     * except on a 32-byte input, where it is simply the top byte of a bare x-coordinate.
+     */
     public SM2BCPublicKey(byte[] data) throws InvalidKeyException
     {
         // One leading zero byte is dropped first, so 0x00 followed by 65 bytes is handled as 65
-        // bytes. An empty array fails here with ArrayIndexOutOfBoundsException.
-        if (data[0] == 0)
+        // bytes. A 32-byte input keeps its zero byte: dropping it would leave 31 bytes, which no
+        // branch below accepts, although the input is a valid x-coordinate. An empty array fails
+        // here with ArrayIndexOutOfBoundsException.
+        if (data[0] == 0 && data.length != COORDINATE_LENGTH)
         {
             byte[] temp = new byte[data.length - 1];
             System.arraycopy(data, 1, temp, 0, data.length - 1);
@@ -150,15 +147,15 @@
 
             ecPointQ = ecc_curve.decodePoint(data);
         }
-        else if (data.length == 32)
+        else if (data.length == COORDINATE_LENGTH)
         {
             this.withCompression = true;
 
-            // A bare 32-byte x is given prefix 0x02, so decodePoint picks the even y of the two
-            // candidates.
-            byte[] temp = new byte[33];
+            // A bare 32-byte x, which may start with a zero byte, is given prefix 0x02, so
+            // decodePoint picks the even y of the two candidates.
+            byte[] temp = new byte[COORDINATE_LENGTH + 1];
             temp[0] = 0x02;
-            System.arraycopy(data, 0, temp, 1, 32);
+            System.arraycopy(data, 0, temp, 1, COORDINATE_LENGTH);
 
             ecPointQ = ecc_curve.decodePoint(temp);
         }
@@ -183,31 +180,31 @@
     @Override
     public byte[] getEncoded()
     {
+        // The affine coordinates are only available on a normalised point; normalize returns the
+        // point itself when it already is one, so getQ keeps returning what the key was built from.
+        ECPoint point = this.ecPointQ.normalize();
+        byte[] x = toFixedLength(point.getAffineXCoord().toBigInteger());
+
         if (this.withCompression)
         {
             // Prefix 0x03 marks odd y and 0x02 marks even y, matching what decodePoint reads in
             // the 33-byte constructor path.
-            int yTilde = this.ecPointQ.getAffineYCoord().toBigInteger().testBit(0) ? 0x03 : 0x02;
-            byte[] xData = convertTo32Bytes(this.ecPointQ.getAffineXCoord().toBigInteger().toByteArray());
-
-            byte[] result = new byte[xData.length + 1];
+            int yTilde = point.getAffineYCoord().toBigInteger().testBit(0) ? 0x03 : 0x02;
+
+            byte[] result = new byte[COORDINATE_LENGTH + 1];
             result[0] = (byte)yTilde;
-            System.arraycopy(xData, 0, result, 1, xData.length);
+            System.arraycopy(x, 0, result, 1, COORDINATE_LENGTH);
 
             return result;
         }
         else
         {
-            byte[] x = this.getExactBigIntegerBytes(this.ecPointQ.getAffineXCoord().toBigInteger());
-            byte[] y = this.getExactBigIntegerBytes(this.ecPointQ.getAffineYCoord().toBigInteger());
-
-            x = convertTo32Bytes(x);
-            y = convertTo32Bytes(y);
-
-            byte[] result = new byte[x.length + y.length + 1];
+            byte[] y = toFixedLength(point.getAffineYCoord().toBigInteger());
+
+            byte[] result = new byte[2 * COORDINATE_LENGTH + 1];
             result[0] = 0x04;
-            System.arraycopy(x, 0, result, 1, x.length);
-            System.arraycopy(y, 0, result, x.length + 1, y.length);
+            System.arraycopy(x, 0, result, 1, COORDINATE_LENGTH);
+            System.arraycopy(y, 0, result, COORDINATE_LENGTH + 1, COORDINATE_LENGTH);
 
             return result;
         }
